ScopeTypes is meant to be a closed set of constants, but other code cannot treat it as one. Given a scope as plain text, a caller has no way to get the matching constant, and there is no way to go through the scopes that exist. An instance read back from a Parcel is also a separate object from its constant. Callers should be able to look up a scope by its exact string, with `_UNDEFINED_` for null or unknown text, and list all scopes in declaration order. Unparcelling a known scope should yield the constant itself, while unknown parcelled strings are kept as they are.

ScopeTypes describes itself as a closed set of string-backed constants, like an enum, but it gives other code only part of what an enum gives. The constants can be named and they can travel through a Parcel, and that is all. The comment on the private constructor says as much: instances come only through the named constants or CREATOR.

The gap shows as soon as a scope arrives as text. A caller holding "Coach" cannot build an instance, because the constructor is private, so it has to compare that text against each constant by hand. Any code that wants to offer a choice of scopes has to write out its own list as well. Both kinds of copy go stale the moment a constant is added here, and nothing in the compiler points that out. The type already owns the strings, so the lookup and the list belong in it.

The Parcel path has a related weakness. CREATOR calls a constructor that reads a string and wraps it in a new object, whatever the string is. After a round trip, a scope equals its constant but is not that constant, and the header comment has to warn readers away from `==`. Once the class can find a constant by its string, there is no reason for the Parcel path to keep making duplicates of objects it already holds.

I want one private search that both routes share. It goes through the known constants and returns the one whose string matches, or null if none does. The two callers then differ only in what they do with a miss, and that difference is deliberate. The public lookup answers `_UNDEFINED_`, since the set already has a member for a scope that is not recognised and callers then need no null check. CREATOR instead wraps the unknown string in a fresh instance, as it does now.

That second choice matters because turning an unknown parcelled string into `_UNDEFINED_` would lose data. If a Parcel ever carries a string this version of the class does not know, today's object keeps it, prints it and writes it out again. Folding it into `_UNDEFINED_` would change what `writeToParcel` sends on. Keeping the string costs one fallback expression, and it means the header can promise identity only for known scopes, so `equals` remains the right comparison in general.

Take a Parcel holding "Training". Under the present lines `createFromParcel` returns a new object, so comparing the result with TRAINING by `==` gives false while `equals` gives true. Under the new lines the search finds TRAINING and returns it, so both comparisons give true. For a Parcel holding "Other", both versions return a fresh instance whose `toString` is "Other". For the new lookup, "Coach" gives COACH, while "coach" gives `_UNDEFINED_`, because the match is exact, just as `equals` is.

Null needs a look on both routes. `readString` can return null, and today that produces an instance wrapping null. The search calls `equals` on each constant's own string, never on the argument, so null simply matches nothing. CREATOR then wraps null exactly as before, and the public lookup returns `_UNDEFINED_`. I don't want to add a new exception on either path.

I considered a map from string to constant and decided against it. With eight entries a loop over a list is as good in practice, and the list is needed anyway for listing the scopes in a stable order. It also avoids keeping two structures in step. The list is unmodifiable, so it can be handed out directly without a caller being able to alter the set. It includes `_UNDEFINED_`, as an enum's own listing would; a screen that should not offer that entry can skip it.

Initialisation order is the one thing that could go wrong quietly. The constants are assigned in the static block, so the list has to be initialised after it in the source; placed earlier, an initialiser naming those blank finals would not even compile. I put the list straight after the block with a comment giving the reason. CREATOR is created earlier, but its method body runs only when something is unparcelled, and by then the list exists. The cost of this arrangement is that whoever adds a constant must also add it to the list, which the same comment asks for.

Existing callers should not need to change. ResetGoalInput exposes a `ScopeTypes` through `getScope`, and SaveGoalInput holds one in a field; the type, the constant names, the wrapped strings and the Parcel format all stay as they are. The only difference for current code is that a known scope is now the constant itself after unparcelling, which can only make an `==` check succeed where it used to fail. Several comments stop being true, namely the header, the one on `equals`, the one on `writeToParcel` and the one on the constructor, so they have to be reworded too.

A test should take every listed scope through a Parcel and check with `assertSame` that the constant comes back, which also exercises the search for each entry. It should pin the exact order of the list and check that trying to modify it throws. For the lookup, it should cover a known string, a string differing only in case, an unknown string and null. One last case should unparcel an unknown string and confirm that the text survives and that two such instances are equal, since that is where `equals` still does work that `==` cannot.

@@ -1,20 +1,24 @@
 /*
  * Acts as a closed set of string-backed constants, like an enum, whose identity for comparison,
  * hashing, printing and parcelling is its wrapped string. Eight instances are built once in the
- * static block, and the Parcel path creates fresh instances holding the same string. Because a
- * rebuilt instance is a different object from the constant, equality must go through equals rather
- * than ==.
+ * static block, and the Parcel path resolves the string it reads to the matching constant. A
+ * parcelled string that matches no constant still gets a fresh instance, so equality should go
+ * through equals rather than ==.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ScopeTypes implements Parcelable{
 
     /**
-     * Compares only the wrapped strings, so an instance rebuilt from a Parcel holding "Training"
-     * equals TRAINING even though the two are different objects.
+     * Compares only the wrapped strings, so two instances rebuilt from Parcels holding the same
+     * unknown string are equal even though they are different objects.
      */
     public boolean equals(Object obj) {
         if(obj instanceof ScopeTypes) {
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Writes only the wrapped string; the Parcel constructor reads it back with readString and
-     * wraps it in a new instance.
+     * Writes only the wrapped string; CREATOR reads it back with readString and returns the
+     * matching constant, or a new instance if the string matches none.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.value);
@@ -50,19 +54,47 @@
 
     /**
      * The constructor is private, so code outside this class obtains instances only through
-     * the named constants or CREATOR.
+     * the named constants, fromValue, values or CREATOR.
      */
     private ScopeTypes(String v) {
         this.value = v;
     }
 
-    private ScopeTypes(Parcel in) {
-            this.value = in.readString();
+    /**
+     * Returns the constant wrapping exactly the given string, or _UNDEFINED_ if the string is
+     * null or matches no constant. The match is case-sensitive, like equals.
+     */
+    public static ScopeTypes fromValue(String v) {
+        ScopeTypes constant = findConstant(v);
+        return constant != null ? constant : _UNDEFINED_;
+    }
+
+    /**
+     * Returns all constants, _UNDEFINED_ included, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<ScopeTypes> values() {
+        return VALUES;
+    }
+
+    /**
+     * Returns the constant wrapping the given string, or null if there is none.
+     */
+    private static ScopeTypes findConstant(String v) {
+        for(ScopeTypes constant : VALUES) {
+            if(constant.value.equals(v)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<ScopeTypes> CREATOR = new Parcelable.Creator<ScopeTypes>() {
             public ScopeTypes createFromParcel(Parcel source) {
-            return new ScopeTypes(source);
+            String v = source.readString();
+            ScopeTypes constant = findConstant(v);
+            // An unknown string is kept as it is, so that it can be written out again unchanged
+            return constant != null ? constant : new ScopeTypes(v);
         }
 
         public ScopeTypes[] newArray(int size) {
@@ -96,4 +128,9 @@
         BIOSTRENGTH10 = new ScopeTypes("BioStrength10");
         _UNDEFINED_ = new ScopeTypes("_UNDEFINED_");
     }
+
+    // Must stay below the static block, which creates the constants; add every new constant here
+    private static final List<ScopeTypes> VALUES = Collections.unmodifiableList(Arrays.asList(
+            TRAINING, BIOCIRCUIT, BIOSTRENGTH, ASSESSMENTS,
+            COACH, BIOCIRCUIT10, BIOSTRENGTH10, _UNDEFINED_));
 }
